A Discover section header tells the controller which section is visible only at the moment the header comes on screen. If a header already on screen is then updated in place to show a different section, the new section is never reported, even though the user is looking at it. The same happens when the section arrives only after the header is visible. Each section that ends up showing on a visible header should be reported once the update settles. Headers off screen must stay silent, and ordinary reports on becoming visible should work as they do now.

The only place that reports a section today is `s`. It compares its int argument with `VisibilityState.VISIBLE`, checks that `callbacks` and `section` are non-null, and invokes the controller's `getOnSectionVisible()` callback with the section. So a report hangs entirely on a visibility event, and it carries whatever section the model holds at that moment.

The partial update in `e` is the other half of the story. When the section differs from the previous model's, it calls `view.setSection(this.section)` and stops there. The view now shows something new, but it has not moved on or off screen, so there is probably no fresh VISIBLE event to bring `s` back into play. I infer that from visibility events describing transitions; nothing in `e` itself asks for one.

Take a header holding section A that becomes visible. Under the present lines `s` invokes the callback with A. An update then arrives with section B: the comparison in `e` is true, the view receives B, and the controller hears nothing. As far as the controller knows, A is still the section on screen, and B goes unreported until the header leaves and comes back.

A second input shows the same gap from another side. Suppose the header becomes visible while `section` is null. The null check in `s` rightly suppresses the call. When the update supplies section A, `e` pushes it to the view, and again no report follows. Here the controller has missed the first real section altogether, not merely a replacement.

To fix this, `e` has to know whether the view it is updating is on screen. The tempting place for that knowledge is a boolean on the model, copied from `prev` during the update. I don't trust that. The model passed as `previousModel` is not necessarily the instance that received the visibility event, since an equal model can probably take its place in the list without being bound. The flag would then be lost without any sign.

The view is the thing that is actually on or off screen, so I key the state by view. A static `WeakHashMap` from `DiscoverSectionView` to `DiscoverSection` is enough: a key is present while that header is visible, and its value is a section waiting to be reported, or null when nothing waits. `WeakHashMap` accepts null values, so one map covers both facts. I keep models out of it on purpose, because a model holds `callbacks`, which could lead back to the view and defeat the weak key.

`s` then does two jobs. On VISIBLE it records the view with nothing pending and reports the current section, still subject to the same two null checks. On INVISIBLE it forgets the view. The recording has to come before any null check, otherwise the header that becomes visible without a section would never be known as visible, and my second example would stay broken. Every other state still does nothing. I also rename its first parameter, because it holds a visibility state and not a position.

In `e`, the branch that pushes a changed section now also asks for a report. If the view is not in the map, the helper returns at once, because the VISIBLE event will report the section when the header appears. If the view is there, the replacement becomes the pending section and the call to the controller is queued on the view.

I could invoke the callback directly inside `e`, and that would be shorter. But `e` runs during binding, and I can't tell what the controller does in response; if it refreshes the list, doing so in the middle of a layout pass is likely to go wrong. `view.post` moves the report just past the binding. The cost is that the report arrives slightly after the update, which a caller can notice but which seems the safer timing.

Deferring means the world may change before the runnable executes, so it checks again. It reports only if the pending value for that view is still the very replacement it was queued for. If the header has gone off screen, the key is gone and `get` returns null, which does not match. If B is replaced by C before the queue drains, B's runnable finds C and stays quiet, and C's runnable does the reporting.

The pending value also prevents a double report. If a VISIBLE event does arrive between the update and the runnable, `s` reports B and resets the pending value to null, so the queued runnable finds nothing to do. A replacement of null clears whatever was pending and queues nothing, since there is no section to name. Replaying the first example, the controller now hears A and then B, once each; in the second it hears A.

`u` needs a matching step. An unbound view no longer shows this header, and I don't want to depend on an INVISIBLE event always coming first. Removing the view there is harmless if the key has already gone. It also cancels a report still waiting in the queue, so a recycled view cannot announce a section nobody sees. Clearing the navigate listener stays exactly as it is. The click handler elsewhere in the program reads `section` from the model for its navigate callback, and that path is unaffected.

One behaviour deserves a check before release. The branch in `e` relies on `equals` of the section, so a section refreshed with different content probably counts as a different section and is reported again while visible. That follows from the comparison that already decides whether the view is updated, and I see no better notion of identity here. But if the controller reacts to a report by fetching content that changes the section, it should tolerate the repeat.

A test should send VISIBLE with A, update to B, run the view's queue, and expect exactly A then B. Further cases should cover a null section filled in later, an update on a view that never became visible, INVISIBLE or `u` before the queue runs, two replacements in a row, and a VISIBLE event landing between update and runnable. One more should update only the title of a visible header and expect no extra report, because that is the easiest way for this to become noisy.

@@ -2,7 +2,8 @@
  * Binds a Discover section header, made of a title, an item-type resource id, a navigate flag and
  * a navigate listener, to a DiscoverSectionView. d and the fallback branch of e share applyState,
  * while e otherwise pushes only the changed fields. s reports the section to the controller once
- * it becomes visible. callbacks never reaches the view: only s reads it, and equals and hashCode
+ * it becomes visible, and e reports a section that replaces another on a header still on screen.
+ * callbacks never reaches the view: only those two reports read it, and equals and hashCode
  * check whether it is null.
  */
 package app.discover3;
@@ -18,9 +19,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DiscoverSectionHeaderItemModel extends B_2<DiscoverSectionView>
     implements N_2<DiscoverSectionView> {
   /**
+   * Has a key for every header view that is on screen. The value is the section that replaced
+   * another one there and still has to be reported, or null when nothing is waiting.
+   *
+   * Kept per view and not per model, because the previous model handed to e need not be the
+   * instance that received the visibility event. Used on the main thread only. Models must not be
+   * stored here: they could lead back to the view and keep the weak key alive.
+   */
+  private static final Map<DiscoverSectionView, DiscoverSection> SECTIONS_AWAITING_REPORT =
+      new WeakHashMap<>();
+
+  /**
    * Compared with != in e and equals, and added to hashCode as a raw int.
    */
   public int itemTypeResId;
@@ -34,17 +49,20 @@
   public WrappedEpoxyModelClickListener onNavigateButtonClick;
 
   /**
-   * Holds the controller used by s; its identity never matters, only whether it is null.
+   * Holds the controller used by s and e; its identity never matters, only whether it is null.
    */
   public DiscoverEpoxyClickHandler callbacks;
 
   @Override
-  public void s(int position, DiscoverSectionView view) {
-    // The int argument is matched against VisibilityState.VISIBLE. The section is reported through
-    // onSectionVisible only in that state and only when both callbacks and section are non-null;
-    // other states do nothing.
-    if (callbacks != null) {
-      if (position == com.airbnb.epoxy.VisibilityState.VISIBLE && section != null) callbacks.controller.getOnSectionVisible().invoke(section);
+  public void s(int visibilityState, DiscoverSectionView view) {
+    // VISIBLE reports the current section and INVISIBLE forgets the view; other states do nothing.
+    if (visibilityState == com.airbnb.epoxy.VisibilityState.VISIBLE) {
+      // The view is recorded even when there is no section yet, so that e can report one that
+      // arrives later. Storing null also drops a queued report that this one makes redundant.
+      SECTIONS_AWAITING_REPORT.put(view, null);
+      reportSection();
+    } else if (visibilityState == com.airbnb.epoxy.VisibilityState.INVISIBLE) {
+      SECTIONS_AWAITING_REPORT.remove(view);
     }
   }
 
@@ -81,8 +99,10 @@
       if ((this.onNavigateButtonClick == null) != (prev.onNavigateButtonClick == null)) {
         view.setOnNavigateButtonClick(this.onNavigateButtonClick);
       }
+      // A header that stays on screen gets no new VISIBLE event, so s would miss this section.
       if (this.section != null ? !this.section.equals(prev.section) : prev.section != null) {
         view.setSection(this.section);
+        reportReplacedSection(view);
       }
     }
   }
@@ -97,6 +117,43 @@
     view.setTitle(this.title.a);
     view.setOnNavigateButtonClick(this.onNavigateButtonClick);
     view.setSection(this.section);
+  }
+
+  /**
+   * Reports the section through onSectionVisible, but only when both callbacks and section are
+   * non-null.
+   */
+  private void reportSection() {
+    if (callbacks != null && section != null) {
+      callbacks.controller.getOnSectionVisible().invoke(section);
+    }
+  }
+
+  /**
+   * Queues a report of the section just bound to a view that is already on screen. The report
+   * waits until binding is over, so that the controller is not called in the middle of it.
+   */
+  private void reportReplacedSection(final DiscoverSectionView view) {
+    // Off screen there is nothing to do: s reports the section once the header becomes visible.
+    if (!SECTIONS_AWAITING_REPORT.containsKey(view)) {
+      return;
+    }
+    final DiscoverSection replacement = this.section;
+    SECTIONS_AWAITING_REPORT.put(view, replacement);
+    if (replacement == null) {
+      return;
+    }
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        // No match means that the header left the screen, was given yet another section, or was
+        // reported by s in the meantime.
+        if (SECTIONS_AWAITING_REPORT.get(view) == replacement) {
+          SECTIONS_AWAITING_REPORT.put(view, null);
+          reportSection();
+        }
+      }
+    });
   }
 
   @Override
@@ -188,7 +245,9 @@
 
   @Override
   public void u(DiscoverSectionView view) {
-    // Only the navigate listener is cleared; title, flags and section stay on the view.
+    // An unbound view no longer shows this header, so a report still queued for it is dropped.
+    SECTIONS_AWAITING_REPORT.remove(view);
+    // Of the view's fields only the navigate listener is cleared; title, flags and section stay.
     view.setOnNavigateButtonClick(null);
   }
 
